The Flow reference viewers cannot be initialised for an element whose container, predecessor or successor is unset. This is the normal case for the first or last directive in a chain. The init methods pass the raw settings value straight into a new selection. A null reference therefore fails inside JFace instead of leaving the viewer empty. The viewer then keeps its enabled state and gets no read-only tooltip, and the failure probably breaks the rest of the part's initialisation. An unset reference should show as an empty, read-only viewer, exactly as the setters already treat null.

The three reference viewers in the Flow group, container, predecessor and successor, each have an init method and a setter. The init methods do three things. They hand the EObjectFlatComboSettings to the viewer as input. When `current` is non-null, they select `settings.getValue()` by wrapping it in `new StructuredSelection(...)`. Finally they disable the viewer and attach the read-only tooltip. The setters do the same selection step, but they check for null first and fall back to an empty `new StructuredSelection()`.

That difference is the weak point. The single-element StructuredSelection constructor rejects a null element and fails an assertion rather than producing an empty selection. The setters were written with that in mind, and their comment says so: a null value clears the viewer "instead of passing null through". The init methods have no such check. For a section directive, an unset reference is not an exotic state. The first directive in a sequence has no predecessor and the last has no successor, and a freshly created element may have no container yet. For those elements `settings.getValue()` probably returns null, and the init path is the one that runs when the part is first filled.

Take an edited element with no predecessor. `current` is non-null, so `initPredecessor` reaches `new StructuredSelection(null)` and throws. The two lines after it never run, so the viewer stays enabled and has no read-only tooltip, even though every other path in this file leaves these viewers disabled. The exception probably also escapes into the edition component that is initialising the part, so later fields such as the successor and the comment may never get their values. The user sees a broken form instead of an empty field. The message is a generic assertion about a null argument, and it gives no hint which reference was unset.

The fix I want is the one the setters already show. An unset reference is a legitimate value and should display as an empty selection. I do not want to throw a more descriptive exception here. Nothing is wrong with the element, so failing loudly would still break the form for a perfectly valid model. Skipping the `setSelection` call when the value is null is also not enough. The comment says that when `current` is null the viewer keeps its own selection. If a part is reused for another element, an old selection could then linger on screen for a reference that is now unset. Clearing it explicitly is the honest display.

Rather than copy the setters' if/else into three more places, I will put the null handling in one small private method that turns a value into the selection to show: empty for null, single-element otherwise. The three init methods and the three setters then all go through it. This keeps the behaviour of init and set for the same reference from drifting apart again, which is how the gap arose. It also keeps the comment explaining why null needs special treatment in one spot. The method takes an Object because `settings.getValue()` is not typed as EObject, while the setters pass EObjects. It stays private so the part's public surface, which the edition component relies on, does not change.

For the setters this is a pure restructuring. A non-null EObject still yields a single-element selection and null still yields an empty one, and they still disable the viewer and set the tooltip on every call. For the init methods, the only behaviour that changes is the null case. It used to fail before the viewer was disabled. Now it selects nothing and the viewer ends up disabled with the read-only tooltip like every other case. When `current` is null, init still does not touch the selection at all, so that branch keeps its meaning.

I also have to mend the comments. The init comments say "Its value is selected only when an element is being edited". That stays true, but it should now say what happens to an unset value. The setter comments describe the if/else that is going away, so they need to point at the shared conversion instead. The javadoc on the new method explains that StructuredSelection refuses a null element, which is the reason the method exists.

Consider two concrete cases. For a directive whose predecessor is some other section directive object and `current` set, `settings.getValue()` is that object. Before and after the change, the predecessor viewer selects it and is disabled. For the first directive in a chain, with `current` set and predecessor unset, `settings.getValue()` is null. Today that throws from the StructuredSelection constructor and leaves the viewer enabled. With the change, the viewer shows an empty selection, is disabled, and carries the read-only tooltip.

Other null sources are out of scope here. A null `settings` object would still fail at `getValue()`, but callers are expected to always build settings for these viewers, and that is a contract problem rather than a model state. The text fields are unaffected because their setters already map null to an empty string.

A test should build the part against a component, compose it, and call `initPredecessor` and `initSuccessor` with settings whose value is null while an element is current. It should assert that no exception escapes, that `getPredecessor()` and `getSuccessor()` return null, and that both viewers are disabled. A second case should pass a real EObject and check that it comes back from the getter. A third should call each setter with null and with a value to confirm the setters behave exactly as before.

@@ -636,6 +636,18 @@
 
 
     /**
+     * Builds the selection a reference viewer should show for the given value. An unset reference
+     * (null) gives an empty selection, because StructuredSelection refuses a null element and
+     * would otherwise fail while the viewer is being filled.
+     */
+    private StructuredSelection referenceSelection(Object value) {
+        if (value == null) {
+            return new StructuredSelection();
+        }
+        return new StructuredSelection(value);
+    }
+
+    /**
      * @return the container
      */
     public EObject getContainer() {
@@ -650,11 +662,12 @@
      */
     public void initContainer(EObjectFlatComboSettings settings) {
         // settings becomes the viewer input. Its value is selected only when an element is being
-        // edited (current non-null), otherwise the viewer keeps its own selection. Either way the
-        // viewer ends up disabled with the read-only tooltip.
+        // edited (current non-null), otherwise the viewer keeps its own selection. An unset value
+        // clears the selection instead of failing. Either way the viewer ends up disabled with the
+        // read-only tooltip.
         this.container.setInput(settings);
         if (current != null) {
-            container.setSelection(new StructuredSelection(settings.getValue()));
+            container.setSelection(referenceSelection(settings.getValue()));
         }
         container.setEnabled(false);
         container.setToolTipText(GasMessages.GasSectionDirective_ReadOnly);
@@ -665,13 +678,9 @@
      * @param newValue the new container to current
      */
     public void setContainer(EObject newValue) {
-        // A null value clears the viewer with an empty StructuredSelection instead of passing null
+        // A null value clears the viewer through referenceSelection instead of passing null
         // through.
-        if (newValue != null) {
-            container.setSelection(new StructuredSelection(newValue));
-        } else {
-            container.setSelection(new StructuredSelection());
-        }
+        container.setSelection(referenceSelection(newValue));
         // Like initContainer, this disables the viewer on every call, so the reference is
         // displayed but cannot be changed through this viewer.
         container.setEnabled(false);
@@ -724,10 +733,11 @@
      */
     public void initPredecessor(EObjectFlatComboSettings settings) {
         // Same steps as initContainer: set input, select the settings value only when current is
-        // non-null, then disable with the read-only tooltip.
+        // non-null (an unset predecessor, as on the first directive, clears the selection), then
+        // disable with the read-only tooltip.
         this.predecessor.setInput(settings);
         if (current != null) {
-            predecessor.setSelection(new StructuredSelection(settings.getValue()));
+            predecessor.setSelection(referenceSelection(settings.getValue()));
         }
         predecessor.setEnabled(false);
         predecessor.setToolTipText(GasMessages.GasSectionDirective_ReadOnly);
@@ -739,11 +749,7 @@
      */
     public void setPredecessor(EObject newValue) {
         // null clears the selection, and the viewer is disabled on every call, as in setContainer.
-        if (newValue != null) {
-            predecessor.setSelection(new StructuredSelection(newValue));
-        } else {
-            predecessor.setSelection(new StructuredSelection());
-        }
+        predecessor.setSelection(referenceSelection(newValue));
         predecessor.setEnabled(false);
         predecessor.setToolTipText(GasMessages.GasSectionDirective_ReadOnly);
     }
@@ -792,10 +798,11 @@
      */
     public void initSuccessor(EObjectFlatComboSettings settings) {
         // Same steps as initContainer for the successor viewer. The value is selected only while
-        // an element is being edited, and the viewer is always left disabled.
+        // an element is being edited, an unset successor (as on the last directive) clears the
+        // selection, and the viewer is always left disabled.
         this.successor.setInput(settings);
         if (current != null) {
-            successor.setSelection(new StructuredSelection(settings.getValue()));
+            successor.setSelection(referenceSelection(settings.getValue()));
         }
         successor.setEnabled(false);
         successor.setToolTipText(GasMessages.GasSectionDirective_ReadOnly);
@@ -806,13 +813,9 @@
      * @param newValue the new successor to current
      */
     public void setSuccessor(EObject newValue) {
-        // null clears the selection through an empty StructuredSelection, and the viewer is
-        // disabled on every call.
-        if (newValue != null) {
-            successor.setSelection(new StructuredSelection(newValue));
-        } else {
-            successor.setSelection(new StructuredSelection());
-        }
+        // null clears the selection through referenceSelection, and the viewer is disabled on
+        // every call.
+        successor.setSelection(referenceSelection(newValue));
         successor.setEnabled(false);
         successor.setToolTipText(GasMessages.GasSectionDirective_ReadOnly);
     }
